Marking one or all notification messages as read fails silently when the server's reply has a code but no "msg" field: the reply is treated as unparseable, so upStateSuccess never fires even for code 200. An empty message also pops up as a blank error. Such replies should still work, and nothing blank should be shown.

Both state updates, upMessageState and upMessageStateAll, read the raw body into a JSONObject and then call getInt("code") and getString("msg"). getString throws a JSONException when the key is absent. That exception lands in the shared catch, which only prints the stack trace. So a reply like {"code":200} counts as a parse failure: the message was probably marked read on the server, but the view never gets upStateSuccess and stays stale. The msg is also passed to showError unconditionally, so a reply whose msg is an empty string shows a blank error. On a non-200 code it is shown twice.

I want msg to be optional. The reply's meaning comes from code, and msg is only decoration for the user. I read it as object.isNull("msg") ? "" : object.optString("msg"). isNull is true both for a missing key and for an explicit JSON null, so neither case becomes text. Both showError calls then run only when msg is non-empty. I am not relaxing the code field. A reply without a code has no success or failure meaning, so leaving that case in the catch, as today, is still the honest result. I also keep msg being shown before the code check whenever it has content, so replies that carry a message behave exactly as before.

The same parsing is copied into both methods, and the all-messages path is just as exposed, so both get the identical change. The comment above the first block describes showing msg on every parsed reply, so it has to say the message is shown only when non-empty. The file header and the "same parsing and branching" comment in upMessageStateAll remain accurate. A test should cover four replies: {"code":200}, which must reach upStateSuccess with no showError; {"code":200,"msg":"ok"}, which must still show "ok" and then call upStateSuccess; {"code":500,"msg":""}, which must produce no showError; and a reply lacking code, which must still produce no callback.

For example, {"code":200} today throws inside getString and gives the view nothing. Afterwards msg is "" and only upStateSuccess is called. {"code":500,"msg":"fail"} still shows "fail" twice, as it does now.

@@ -60,14 +60,18 @@
                     String result = source.readUtf8();
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    String msg=object.getString("msg");
-                    // msg is shown before code is checked, so the server's message reaches the
-                    // user on every parsed reply; with code 200 the view then also gets
-                    // upStateSuccess.
-                    baseView.showError(msg);
+                    // A missing or null msg is read as empty, so a reply carrying only a code
+                    // still reaches upStateSuccess instead of failing to parse.
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    // A non-empty msg is shown before code is checked, so the server's message
+                    // reaches the user on every parsed reply; with code 200 the view then also
+                    // gets upStateSuccess. An empty msg is never shown.
+                    if (!msg.isEmpty()) {
+                        baseView.showError(msg);
+                    }
                     if (code == 200) {
                         baseView.upStateSuccess();
-                    }else {
+                    }else if (!msg.isEmpty()) {
                         baseView.showError(msg);
                     }
                 } catch (IOException | JSONException e) {
@@ -99,11 +103,13 @@
                     String result = source.readUtf8();
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    String msg=object.getString("msg");
-                    baseView.showError(msg);
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    if (!msg.isEmpty()) {
+                        baseView.showError(msg);
+                    }
                     if (code == 200) {
                         baseView.upStateSuccess();
-                    }else {
+                    }else if (!msg.isEmpty()) {
                         baseView.showError(msg);
                     }
                 } catch (IOException | JSONException e) {
